Make the interstitial candidate pool keep itself current. Today an ad unit whose load fails is dropped without another attempt, so one short network outage can leave selectAd with nothing until loadAds is called again. A unit that loads twice is also listed twice, and its outdated revenue can still win the comparison. Failed units should be tried again a small, limited number of times with growing pauses, unless the activity has been destroyed. A new loadAds call should start the attempts afresh, and loadedAds should hold only the latest ad of each unit.

loadAds creates one MaxInterstitialAd per entry of AdConstants.interstitialIds, registers this object as the listener and calls loadAd once. From then on the class depends on the callbacks. onAdLoaded puts the ad into loadedAds, while the body of onAdLoadFailed is empty. The interstitialAd object is a local variable inside the forEach, so when a failure arrives, this class has nothing on which it could call loadAd again.

That makes the first answer final for every unit. If the device has no connection at the moment loadAds runs, every unit fails, loadedAds stays empty and selectAd returns null, even if the connection is back two seconds later. AdvertMaxImpl keeps a single lazily created strategy and calls loadAds and selectAd on it, so recovery today depends entirely on when the next loadAds call comes.

The second weakness concerns units that do load. onAdLoaded only ever adds to loadedAds, and the comment on that list says that the class removes nothing from it. Each further successful load of a unit therefore leaves the earlier MaxAd in place. Because selectAd takes the highest revenue among the eligible ads, an old ad can win with a revenue figure that no longer describes what the unit would deliver.

Both problems are about the pool being out of date, and they belong together, because repeated loading makes it more important that a unit has one entry only. To retry, I need to remember each request until it is settled. A private PendingLoad holds the activity, the MaxInterstitialAd and a count of failures, and pendingLoads maps the ad unit id to it. The id is the right key because onAdLoadFailed receives adUnitId and MaxAd exposes the same property.

The simplest alternative is to call loadAd directly from onAdLoadFailed. During an outage that would become a tight loop of requests, so it needs a pause and a limit. Another option is to call loadAds again after a failure, but that would also request the units that have already loaded. Retrying the single failed MaxInterstitialAd avoids both problems, and it keeps the listener that was set on it.

For the pause I use a Handler on the main looper and double the delay each time, starting from FIRST_RETRY_DELAY_MS, which is 2000. With MAX_RETRIES at 3, the waits are 2000, 4000 and 8000 milliseconds. A unit therefore gets at most four loads per loadAds call, with 14 seconds of waiting in total plus the time the loads themselves take. That covers a short outage without producing steady traffic for a unit that simply has no ad to offer.

Take a unit "a" whose first load fails and whose second would succeed. Under the present lines the failure does nothing and "a" never reaches loadedAds. Under the new lines the failure count becomes 1, a retry is queued for 2000 milliseconds later, and when that load succeeds onAdLoaded removes the pending entry and adds the ad. If "a" fails four times instead, the count reaches 4, which is above MAX_RETRIES, so the entry is removed and nothing more is queued.

For the duplicates, suppose unit "a" first loads with revenue 0.05 and, after a second loadAds, loads with 0.01, while unit "b" has loaded with 0.02. Today loadedAds keeps both ads of "a", and if all of them are eligible the stale 0.05 wins, so selectAd returns "a". With the new lines the 0.05 ad is removed when the 0.01 ad arrives, and selectAd returns "b". I do the replacement in onAdLoaded and do not clear the list in loadAds, because clearing early would leave selectAd without candidates while the new loads are still running.

Remembering the requests means holding a reference to the activity, directly and probably through the MaxInterstitialAd as well. The strategy lives longer than one screen, so this has to be bounded. An entry goes away when its unit loads, when its retries are used up, or when a retry comes due and the activity reports isDestroyed. In that last case loading again is pointless, since the ad was created for a screen that is gone, and the next loadAds call brings its own activity.

A second loadAds call has to replace the earlier attempts. It removes all queued callbacks and clears pendingLoads before it creates new objects, so an old retry does not go on with the old activity. This also happens when the id list is null, which still loads nothing but now ends the outstanding retries too. The entry is stored before loadAd is called, so even a failure reported immediately finds it.

The queued task checks that pendingLoads still holds the very same PendingLoad before it acts, so a retry for a unit that has loaded in the meantime does nothing. One overlap remains: a load from an earlier loadAds call can still be running when the next one starts, and its failure is then counted against the new entry. The worst result is one attempt fewer, or a loadAd on an object that is already loading, which the library probably tolerates. Giving each request its own listener would remove that overlap, but it is not worth giving up this object as the common listener.

The retry runs on the main thread, and the library normally delivers its listener callbacks there as well, so pendingLoads needs no lock as long as loadAds is also called on that thread. That still has to be checked at the call. The same goes for selectAd: it reorders loadedAds in place, and onAdLoaded can now remove from that list as well as add to it. The type and name of loadedAds stay as they are, and the comments on the class, the list, loadAds and both load callbacks need new wording, because each of them describes the old behaviour.

A test should drive the callbacks directly with a controllable main looper. It should pin down that one failure leads to a second loadAd after 2000 milliseconds and not before, that a fourth consecutive failure queues nothing, and that a success or a destroyed activity ends the retrying. It should also check that calling loadAds again cancels a queued retry, that a failure for an unknown id is ignored, and that two onAdLoaded calls for one unit leave only the later ad while ads of other units stay.

@@ -1,14 +1,16 @@
 /*
- * Requests one MAX interstitial per configured id and collects every ad that reports loaded into
- * loadedAds, with this object as the listener. loadAds must run first, since selectAd only sees
- * ads whose load callback has arrived. selectAd drops ads whose network has used up today's play
- * limit or whose play interval has not passed, and takes the highest-revenue ad of the rest. For
- * that ad it queues a task on ThreadPool and returns its adUnitId. Load failures and display
- * events are ignored.
+ * Requests one MAX interstitial per configured id and collects the latest loaded ad of each ad
+ * unit in loadedAds, with this object as the listener. loadAds must run first, since selectAd only
+ * sees ads whose load callback has arrived. selectAd drops ads whose network has used up today's
+ * play limit or whose play interval has not passed, and takes the highest-revenue ad of the rest.
+ * For that ad it queues a task on ThreadPool and returns its adUnitId. A failed load is retried a
+ * limited number of times with growing delays. Display events are ignored.
  */
 package app.advert.strategy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.b_2
 import app.ads.AdConstants
@@ -23,18 +25,43 @@
 
 class InterstitialEcpmStrategy : AdStrategy,MaxAdListener{
        /**
-        * Filled by onAdLoaded and reordered in place by selectAd; this class removes nothing from
-        * it.
+        * Filled by onAdLoaded, which keeps only the latest ad of each ad unit, and reordered in
+        * place by selectAd.
         */
        val loadedAds: ArrayList<MaxAd> = ArrayList()
 
     /**
-     * A null id list loads nothing, and results arrive later through the listener callbacks.
+     * A requested ad unit that has not loaded yet. failures counts its failed loads since loadAds.
+     */
+    private class PendingLoad(val activity: Activity, val interstitialAd: MaxInterstitialAd) {
+        var failures = 0
+    }
+
+    /**
+     * Keyed by ad unit id. An entry is removed once its unit has loaded or is given up, so that
+     * the activity is not held any longer than that.
+     */
+    private val pendingLoads = HashMap<String, PendingLoad>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Doubled for every further retry of the same unit.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Ends the retries of an earlier call and requests every configured id again. A null id list
+     * loads nothing, and results arrive later through the listener callbacks.
      */
     override fun loadAds(activity: Activity) {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingLoads.clear()
         AdConstants.interstitialIds?.forEach {
             val interstitialAd = MaxInterstitialAd(it, activity)
             interstitialAd.setListener(this)
+            // Stored before loading, so that even an immediate failure finds its entry.
+            pendingLoads[it] = PendingLoad(activity, interstitialAd)
             interstitialAd.loadAd()
         }
     }
@@ -99,21 +126,46 @@
         return null
     }
     /**
-     * Logs the ad's details, reading the first waterfall network response, then makes the ad a
-     * candidate for selectAd.
+     * Logs the ad's details, reading the first waterfall network response, then makes the ad the
+     * only candidate of its ad unit for selectAd and ends any retrying for that unit.
      */
     override fun onAdLoaded(ad: MaxAd) {
         Log.d("AdvertInitializer", "InterstitialEcpmStrategy---onAdLoaded: networkName:${ad.networkName},networkPlacement:${ad.networkPlacement},dspName:${ad.dspName}" +
                 ",dspId:${ad.dspId},placement:${ad.placement},creativeId:${ad.creativeId},waterfallName:${ad.waterfall.name},adLoadState:${ad.waterfall.networkResponses[0].adLoadState}" +
                 ",adUnitId:${ad.adUnitId},revenue:${ad.revenue}")
+        pendingLoads.remove(ad.adUnitId)
+        // The revenue of an earlier ad of this unit is outdated and must not compete any more.
+        loadedAds.removeAll { it.adUnitId == ad.adUnitId }
         loadedAds.add(ad)
     }
 
     /**
-     * A failed id never joins loadedAds, so selectAd simply cannot choose it.
+     * Queues another load of the failed unit until MAX_RETRIES is used up. The failure itself
+     * adds nothing to loadedAds.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        val pending = pendingLoads[adUnitId] ?: return
+        pending.failures++
+        if (pending.failures > MAX_RETRIES) {
+            pendingLoads.remove(adUnitId)
+        } else {
+            scheduleRetry(adUnitId, pending)
+        }
+    }
 
+    private fun scheduleRetry(adUnitId: String, pending: PendingLoad) {
+        // 2000, 4000 and 8000 milliseconds for the first, second and third retry.
+        val delay = FIRST_RETRY_DELAY_MS shl (pending.failures - 1)
+        retryHandler.postDelayed({
+            // A missing or different entry means the unit has loaded or was requested again.
+            if (pendingLoads[adUnitId] === pending) {
+                if (pending.activity.isDestroyed) {
+                    pendingLoads.remove(adUnitId)
+                } else {
+                    pending.interstitialAd.loadAd()
+                }
+            }
+        }, delay)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
